When a group in an expandable list built on MainExpandableAdapter has no children, expanding it shows nothing, so the user cannot tell an empty group from a tap that failed. Subclasses should be able to supply a layout for a single placeholder row shown under an expanded empty group, and fill it in per group. That row counts as one child, has no data item, and has its own row type and an id no real child shares. A subclass must be able to tell it from real children. Adapters that supply no such layout must behave exactly as now.

The gap starts in getChildrenCount, which ends by returning childDataList.size(). For a group whose child list is empty that is 0, and an expandable list asked to open a group with 0 children draws no rows under it. The group is open, but nothing on screen says why there is nothing to see.

This is a realistic state for the adapter. RepayPlanDetailsAdapter2 is a subclass that builds its child list from a string held on each group item, and such a string can probably describe no entries at all. A repayment plan with nothing under it then looks the same as a row that ignored the tap.

A subclass can try to work around this today by returning a made-up child from getChildList. That is a poor fit. The list is typed as CT, so the subclass has to invent a fake CT, every consumer of getChild has to recognise it, and onAdaptiveChildData has to squeeze a message into a row designed for real data. The row also has to share the ordinary child layout. The base class is the better place, because it already owns the count, the views and the ids.

I make this an opt-in through an overridable method, getEmptyChildLayout, that returns 0 by default. An abstract method would break every existing subclass at compile time, and a constructor argument would sit oddly next to a class that asks its subclasses for layouts through methods. Since 0 is never a valid layout resource, it serves as "no placeholder" without a second flag.

Two hooks go with it. onEmptyChildViewCreated runs once per inflated view, in the same spirit as onChildItemViewCreated. onAdaptiveEmptyChildData runs on every draw and receives the group position and the group item, so the wording can differ from one group to the next. I leave out a third holder type: a new type parameter would break every extends clause, and a placeholder is usually a line of text. A subclass that wants a holder can set a tag when the view is created.

Everything depends on one question: is this position the placeholder? I put that in isEmptyChild, which checks that childPosition is 0, that a layout is supplied, and only then calls getChildrenCount to make sure the cache holds this group before looking at childDataList.isEmpty(). The order matters. With no layout supplied, the method returns before it touches the cache, so existing adapters do no extra fetching when ids or types are requested.

The method is protected for a reason. A subclass that makes children selectable needs to leave the placeholder out, and one that handles clicks needs to know when there is no item behind the row. Without it, each subclass would have to repeat the test and could get it slightly wrong.

Row types are the part that is easy to miss. The list recycles views by type, and if the placeholder shared the ordinary child type, a recycled placeholder could arrive as convertView for a real child. The ordinary path would then probably read a holder from its tag and find the wrong thing or nothing. So getChildType answers 1 for the placeholder and 0 for everything else, and getChildTypeCount answers 2 when a layout is supplied and 1 otherwise. The platform's list connector offsets child types past the group types, so these numbers cannot collide with group rows.

There is one constraint that I document on the method. The list view reads the number of types when the adapter is set, so getEmptyChildLayout must not switch between 0 and a real layout afterwards. Always reporting 2 types would remove that trap, but it would change what existing adapters report for no benefit to them, so I prefer to state the rule.

Ids need the same care. getChildId returns childPosition, so a placeholder at position 0 would have the id of the first real child, and when children arrive later the two would look like the same row. I give the placeholder Integer.MAX_VALUE. I avoid -1, because the platform merges group and child ids into one long, and a negative child id would risk overwriting the group part with its sign bits.

Take an adapter with three children in group 0 and an empty list for group 1. Under the present lines getChildrenCount(0) is 3 and getChildrenCount(1) is 0, and getChild(1, 0) indexes an empty list and, for an ArrayList, throws IndexOutOfBoundsException. With a placeholder layout supplied, group 0 still gives 3, getChildrenCount(1) gives 1, getChild(1, 0) gives null, getChildType(1, 0) gives 1 and getChildId(1, 0) gives 2147483647. With no layout supplied, group 1 still counts 0 and getChild(1, 0) still throws.

Because the test includes the position, getChild(1, 3) on that empty group still goes to the list and throws even when a placeholder is in use. I want that: only the one row the adapter announces should be answered with null, and a bad index should not be hidden. The placeholder also goes away by itself when data arrives. notifyDataSetChanged clears the cache, as the header comment says, so the next count sees the new list and the group returns to ordinary rows.

In getChildView the placeholder branch has to come first, before anything is inflated from the ordinary child layout or taken from a tag. I move its work into a private getEmptyChildView, which follows the isDependOnParent flag so that the placeholder gets its layout parameters the same way as the other rows. The comment on that flag speaks of group and child rows only, so it has to mention the placeholder too, and the header comment should describe the new option.

A test should use a small subclass with one filled and one empty group. Without a layout it should pin a count of 0, a type count of 1 and ids equal to positions. With a layout it should pin a count of 1 for the empty group, a null child, the separate type and id, and unchanged answers for the filled group. It should also pass a returned placeholder view back in as convertView and check that the same view is filled again while the creation hook runs only once. Last, it should add children to the empty group, call notifyDataSetChanged and check that the real count and items come back.

@@ -5,10 +5,15 @@
  * childDataList, keeps the last child list fetched. getChildrenCount refills the cache when the
  * group differs or notifyDataSetChanged has cleared it. getChildView and getChild call
  * getChildrenCount first, so they read the right group's list.
+ *
+ * A subclass may also supply a placeholder layout through getEmptyChildLayout. A group without
+ * children then counts one child row, drawn from that layout. The row has its own view type and
+ * id, uses no holder, and getChild returns null for it.
  */
 package com.torvidex.base;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +76,8 @@
     protected abstract int getItemChildLayout();
 
     /**
-     * One flag governs how both group rows and child rows are inflated.
+     * One flag governs how group rows, child rows and the placeholder row of an empty group are
+     * inflated.
      */
     protected abstract boolean isDependOnParent();
 
@@ -95,6 +101,54 @@
      * group currently being drawn.
      */
     protected abstract void onAdaptiveChildData(View currentView, CVH holder, int childPosition, CT childData);
+
+    /**
+     * Child row types: an ordinary row from getItemChildLayout, and the placeholder row. They are
+     * kept apart so that a recycled view of one kind is never handed to the other.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /**
+     * Id of the placeholder row. Ordinary rows use their position as id, so the top of the int
+     * range keeps the two from being taken for the same row.
+     */
+    private static final long EMPTY_CHILD_ID = Integer.MAX_VALUE;
+
+    /**
+     * Layout of the single row shown under an expanded group that has no children. The default,
+     * 0, means no such row is shown.
+     * The list reads the number of row types when the adapter is set, so this must not change
+     * between 0 and a real layout after that.
+     */
+    @LayoutRes
+    protected int getEmptyChildLayout() {
+        return 0;
+    }
+
+    /**
+     * Called once for each placeholder view, right after it is inflated.
+     */
+    protected void onEmptyChildViewCreated(View itemView) {
+    }
+
+    /**
+     * Called each time the placeholder row is drawn, so its content can depend on the group.
+     */
+    protected void onAdaptiveEmptyChildData(View currentView, int groupPosition, GT groupData) {
+    }
+
+    /**
+     * Tells whether this position is the placeholder row of an empty group and not a real child.
+     * Always false when no placeholder layout is supplied.
+     */
+    protected boolean isEmptyChild(int groupPosition, int childPosition) {
+        if (childPosition != 0 || getEmptyChildLayout() == 0) {
+            return false;
+        }
+        // Loads this group's children into the cache before looking at it.
+        getChildrenCount(groupPosition);
+        return childDataList.isEmpty();
+    }
 
     /**
      * Cache of the child list for the last group asked for in getChildrenCount, until the data
@@ -138,8 +192,33 @@
         return itemView;
     }
 
+    private View getEmptyChildView(int groupPosition, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+
+        if (itemView == null) {
+
+            if (isDependOnParent()) {
+                itemView = getInflater().inflate(getEmptyChildLayout(), parent, false);
+            } else {
+                itemView = getInflater().inflate(getEmptyChildLayout(), null);
+            }
+
+            onEmptyChildViewCreated(itemView);
+
+        }
+
+        onAdaptiveEmptyChildData(itemView, groupPosition, dataList.get(groupPosition));
+
+        return itemView;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The placeholder row has its own layout and no child item to bind.
+        if (isEmptyChild(groupPosition, childPosition)) {
+            return getEmptyChildView(groupPosition, convertView, parent);
+        }
+
         View itemView = convertView;
         CVH holder;
 
@@ -195,11 +274,21 @@
         // Recorded after the load, so the next call for the same group reuses the list.
         this.groupPosition = groupPosition;
 
+        // An empty group still counts one row when a placeholder layout is supplied.
+        if (childDataList.isEmpty() && getEmptyChildLayout() != 0) {
+            return 1;
+        }
+
         return childDataList.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // No data item stands behind the placeholder row.
+        if (isEmptyChild(groupPosition, childPosition)) {
+            return null;
+        }
+
         // Refreshes the cache for this group before indexing into it.
         getChildrenCount(groupPosition);
         return childDataList.get(childPosition);
@@ -220,7 +309,22 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isEmptyChild(groupPosition, childPosition)) {
+            return EMPTY_CHILD_ID;
+        }
+
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyChild(groupPosition, childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The second type exists only when a placeholder layout is supplied.
+        return getEmptyChildLayout() == 0 ? 1 : 2;
     }
 
     @Override
